The shared list state remembers the page and category, but not whether the end of the list has been reached, and the page size is stuck at 20. Each screen must work out the end, the next page and the restart itself. Let callers report how many items a page brought, learn whether more remain, restart paging, change category with paging restarted, and choose a positive page size, which also restarts paging. Negative item counts and non-positive sizes should be rejected. Existing reads and writes must keep working, with 20 as default. The printed text should also show page size and end state.

The companion object holds one shared `currentPage`, starting at `1L`, next to a shared `classifyId`, and `pageSize()` answers with a literal 20. Those are the ingredients of a paged list, but nothing ties them together. `currentPage` is a plain var that any caller may set, and the size has no place where it could be changed. The one fact a scrolling list needs most, whether another request is worth making, is not among these values at all.

So a caller that receives a page has to compare the item count with `pageSize()`, decide whether to raise `currentPage`, and store the conclusion somewhere of its own. Because the page position is shared by everyone, a conclusion kept privately can easily disagree with it: one screen resets the page, and another still believes the list is finished. The end mark belongs beside the position it describes, so I put it in the same companion object as `isLastPage`, readable everywhere but settable only from inside.

The central operation is `finishPage`, which takes the number of items a page brought. A count below the page size means the list has ended, so `isLastPage` becomes true and `currentPage` stays where it is. Otherwise `currentPage` goes up by one. The return value says whether more remains. This treats `currentPage` as the page to request next, which fits its starting value of 1. Callers that use it as the last page already shown probably need a look before they adopt the new call, but they are not affected until they do.

Take the default size and a category with 27 items. Today, after 20 items arrive, `currentPage` is still 1 until the caller raises it; after 7 more, the caller sees that 7 is less than 20 and has no shared place to record it. With the new function, `finishPage(20)` moves `currentPage` to 2 and returns true, then `finishPage(7)` leaves it at 2, sets `isLastPage` and returns false. With exactly 40 items, two full pages move the position to 3, and the empty third page, `finishPage(0)`, marks the end. That costs one extra request, but a count alone cannot reveal the end any earlier.

Existing code can go on assigning `currentPage` directly, and that would be a trap if the end mark ignored it. A refresh that writes `currentPage = 1L` would find the list still marked as finished. I therefore give `currentPage` a setter that clears `isLastPage` on every assignment, even when the value does not change, because a list that ended on page 1 is refreshed by writing 1 over 1. The value stored is exactly what the caller passes, so reads return what they do now. The increment inside `finishPage` passes through the same setter, which is harmless since a full page means the end is not yet known.

The category needs slightly different handling. Moving the page back to 1 inside the `classifyId` setter is tempting, but it would change what present callers get: someone who sets the page first and the category second would lose the page. So the setter touches only the new mark, and only when the id really differs, since code that writes the same id before each request must not reopen a finished list. The full restart lives in `switchClassify`, which callers choose explicitly. Choosing the category already in use does nothing there, so the reader's position survives.

For the size, I keep `pageSize()` as the single way to read it and back it with a private var that starts at 20. Making that var publicly writable would be shorter, but a page number only has meaning together with the size it was counted in: page 3 at 20 per page starts at item 41, while at 50 it starts at item 101. `changePageSize` therefore goes back to the first page when the size changes, and leaves the position alone when it is given the size already in force. The comment saying the function always returns 20 stops being true, so it is reworded.

Two inputs make no sense and are refused with `require`. A size of zero would make every count, including an empty page, look full, and `finishPage` would advance forever. A negative item count can only be a mistake, perhaps an error code passed along as a count, and treating it as the end of the list would hide that. Both raise `IllegalArgumentException` before any shared value changes.

The header comment promises that `toString` prints all the shared fields, so the size and the end mark join the text. I append them after `isRecordAudio`, leaving everything before them in its present order. The header also describes only functions that read, so it gains a sentence about those that move the paging values. None of this adds locking: the values remain ordinary shared vars, and I expect paging to be driven from one thread, which still has to be checked among the callers.

A test should pin the 20-then-7 sequence, the exact multiple ending in an empty page, and that writing `currentPage = 1L` clears the end mark. It should also show that assigning a new `classifyId` directly keeps the page while `switchClassify` returns it to 1, and that re-choosing the same category or size changes nothing. Rejected inputs should leave the state intact. Since the state is shared, each test has to restore the category, the size and the position itself, or the order of the tests will affect the outcome.

@@ -2,13 +2,19 @@
  * Holds a single shared set of item fields, download and theme flags, paging values and contact
  * values in a companion object, so every caller reads and writes one copy and no instance has
  * state of its own. The accessor functions read those shared fields, and toString prints all of
- * them on one line. As a result, any two instances print the same text, and a change made anywhere
+ * them on one line. The paging functions keep the shared page position, category, page size and
+ * end-of-list mark in step. As a result, any two instances print the same text, and a change made anywhere
  * is seen everywhere.
  */
 package unnamed
 
 class Baozang200 {
     companion object {
+
+        // 第一页的页码
+        private const val FIRST_PAGE = 1L
+        // 默认每页数量
+        private const val DEFAULT_PAGE_SIZE = 20
 
         // 视频下载id
         var videoDownloadId = 0L
@@ -26,8 +32,25 @@
         var isSelect = false
         // 归属分类
         var classifyId = ""
+            set(value) {
+                // 分类变化后，之前的末页标记不再有效
+                if (value != field) {
+                    isLastPage = false
+                }
+                field = value
+            }
         // 当前页面
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                // 重新定位页码后，是否末页需要重新判断
+                isLastPage = false
+            }
+        // 是否已到最后一页
+        var isLastPage = false
+            private set
+        // 每页数量
+        private var perPage = DEFAULT_PAGE_SIZE
         // 是否录制音频
         var isRecordAudio = false
 
@@ -79,8 +102,44 @@
 
         fun currentClassifyId(): String = classifyId
 
-        // 固定返回 20
-        fun pageSize(): Int = 20
+        // 默认返回 20，可通过 changePageSize 调整
+        fun pageSize(): Int = perPage
+
+        /**
+         * Page numbers only make sense for one page size, so a new size restarts paging.
+         */
+        fun changePageSize(size: Int) {
+            require(size > 0) { "size must be positive: $size" }
+            if (size == perPage) return
+            perPage = size
+            resetPaging()
+        }
+
+        // 切换分类，并从第一页重新开始
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            resetPaging()
+        }
+
+        // 回到第一页，同时清除末页标记
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Reports that currentPage has loaded with loadedCount items. A full page moves on to the
+         * next one, a shorter page ends the list. Returns true while more pages may remain.
+         */
+        fun finishPage(loadedCount: Int): Boolean {
+            require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
+            if (loadedCount < perPage) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+            return !isLastPage
+        }
     }
 
     /**
@@ -88,7 +147,7 @@
      * prints the array's elements, for example nine empty entries at first.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, pageSize=${pageSize()}, isLastPage=$isLastPage)"
     }
 
 }
